When the personal info page loads its info but the dictionary request then fails, tapping retry fetches the personal info again before it asks for the dictionary. That repeats a request whose result is already parsed, and it lets a page that was one step from ready fail on the first step. Retry should continue from the request that failed. Similarly, a dictionary result that arrives while a new load is still waiting for personal info should not switch the page to success or error. A fresh load still starts with personal info.

The page load is a chain of two requests. `getPersonnelInfo()` runs first, its success branch calls `mViewModel.parseData(it)` and then `getDropDownData()`, and the page leaves the loading state when the dictionary succeeds. Both error branches call `showError(mViewModel.loadSir, it.errorMsg)`, so the user can land on the same error state from either request.

The retry callback does not know which of the two failed. The lambda passed to `loadServiceInit` always shows loading and calls `getPersonnelInfo()`, which is exactly what `lazyLoadData` does. That is right when the personal info failed. When only the dictionary failed, the info has already been through `parseData`, and asking for it again costs a round trip and adds a new chance to fail.

Take a load where the info succeeds, the dictionary fails once with the `errorMsg` "timeout", and the user taps retry on a working connection. Under the present lines the requests are info, dictionary, info, dictionary, so four in total, and `parseData` runs twice. If the connection drops during the third request, the user sees an error for personal info that had already been received. With the load position remembered, the requests are info, dictionary, dictionary, so three in total, and `parseData` runs once.

So the fragment needs to remember how far the load has come. I model this as a private enum with one value per request, `PERSONNEL_INFO` and `DROP_DOWN`, and a `loadStep` property that starts at the first value. A Boolean would hold the same information, but the enum lets the `when` that picks the request read as the sequence itself, and the compared values explain themselves in the observers.

The alternative that the code suggests most directly is to record the failed request inside each error branch. I decide against it because LiveData hands its current value to every newly registered observer. An old dictionary error could then be delivered after a newer info error and overwrite the record, and retry would skip the info request that is really needed. Advancing the position only after `parseData` has returned avoids this: `DROP_DOWN` then always means that the current load has its info, whatever errors are delivered later.

Two entry points follow from that. `startLoad()` sets `loadStep` back to `PERSONNEL_INFO` and is what `lazyLoadData` calls, so a fresh load keeps its present order. `resumeLoad()` shows the loading state and sends the request for the current step, and the retry callback calls it directly. After an info failure the step is still `PERSONNEL_INFO`, so retry in that case does what it does today.

The info success branch sets the step and then calls `getDropDownData()` itself, not through `resumeLoad()`. Going through `resumeLoad()` would call `showLoading` a second time in the middle of a load, which the chain does not do now. I also set the step after `parseData` and before the request goes out, so that a dictionary answer can never meet a stale step from its own load.

The same position settles a second weakness. The dictionary observer calls `showSuccess()` for any successful result, although its comment says that only a completed info and dictionary pair clears the loading state. Suppose a dictionary request is still in flight when `lazyLoadData` starts another load. If that older answer arrives first, the present lines show the page as ready while the new info request is pending. If the new info request has already failed, the late answer even replaces its error with success.

This overlap is probably reachable after the fragment is recreated. The request view model comes from `viewModels`, so it survives a configuration change, and the new observer receives the stored info result, which sends a dictionary request. `lazyLoadData` then probably runs and starts with the info again. I have not confirmed that timing in the base class, but the fix does not depend on it, because `startLoad()` moves the step back whenever a full load begins.

With the new condition, a dictionary result that arrives while `loadStep` is `PERSONNEL_INFO` changes nothing on the page, whether it is a success or an error. This cannot leave the page stuck on loading. The pending info request either fails and shows its own error, or succeeds, moves the step to `DROP_DOWN` and sends a dictionary request of its own. An older dictionary answer that arrives after the new info has been parsed still counts, and I accept that because both halves of the page are then present.

I put the condition inside the two branches and do not return before `parseState`. `parseState` may also handle a loading state or close a dialog by itself, which would have to be checked in the library, and keeping the call unconditional means that any such handling still runs for an ignored result. Within the accepted case, `showSuccess()` still comes before `parseDropDownData(it)`, and the error text is still `it.errorMsg`. The generated binding refers to this fragment only through `ClickProxy`, which has no part in loading and keeps its name and shape.

A test should use a fake request view model that counts calls. After an info success and a dictionary error, one retry should give one info call and two dictionary calls in total. After an info error, one retry should give two info calls and no dictionary call. A third case should start a second full load while a dictionary answer is outstanding, deliver that answer, and check that the page still shows loading until the new info and its dictionary have both arrived. The same case with a dictionary error should also leave the loading state in place.

@@ -2,7 +2,10 @@
  * Loads the user's personal info through a request view model and shows the loading, error or
  * success state through loadSir. A successful info response is parsed and then triggers a second
  * request for dropdown dictionary data. The page shows success only once that second request
- * succeeds. Save results only toast on failure or error, and the loading dialog is always
+ * succeeds. A retry from the error state resumes at the request the load had reached, so info that
+ * is already parsed is not fetched again. Dictionary results that arrive while a newer load still
+ * waits for personal info are ignored.
+ * Save results only toast on failure or error, and the loading dialog is always
  * dismissed. The gender code is mapped to a display label, and the layout's bound ClickProxy opens
  * the gender picker or goes back.
  */
@@ -35,6 +38,24 @@
      */
     private val requestPersonnelInfoViewModel by viewModels<RequestPersonnelInfoViewModel>()
 
+    /**
+     * The requests that make up one page load, in the order in which they run.
+     */
+    private enum class LoadStep {
+        // 个人信息
+        PERSONNEL_INFO,
+
+        // 字典信息
+        DROP_DOWN
+    }
+
+    /**
+     * The request that the current page load has reached. It moves on to [LoadStep.DROP_DOWN] only
+     * after the personal info has been parsed, and returns to [LoadStep.PERSONNEL_INFO] whenever a
+     * full load starts.
+     */
+    private var loadStep = LoadStep.PERSONNEL_INFO
+
     override fun layoutId(): Int = R.layout.fragment_personnel_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,18 +66,37 @@
             nav().popBackStack()
         }
 
-        // The retry callback repeats exactly the request made in lazyLoadData: show loading, then
-        // fetch personal info.
+        // The retry callback continues at the request that failed. Only lazyLoadData starts the
+        // whole load from the beginning.
         mViewModel.loadSir = loadServiceInit(mDatabind.personnelInfoLayout) {
-            showLoading(mViewModel.loadSir)
-            requestPersonnelInfoViewModel.getPersonnelInfo()
+            resumeLoad()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        startLoad()
+    }
+
+    /**
+     * Starts a full page load: personal info first, then the dictionary.
+     */
+    private fun startLoad() {
+        loadStep = LoadStep.PERSONNEL_INFO
+        resumeLoad()
+    }
+
+    /**
+     * Shows the loading state and sends the request for the current [loadStep]. After a failed
+     * dictionary request this asks for the dictionary alone, because the personal info has already
+     * been parsed.
+     */
+    private fun resumeLoad() {
         showLoading(mViewModel.loadSir)
-        requestPersonnelInfoViewModel.getPersonnelInfo()
+        when (loadStep) {
+            LoadStep.PERSONNEL_INFO -> requestPersonnelInfoViewModel.getPersonnelInfo()
+            LoadStep.DROP_DOWN -> requestPersonnelInfoViewModel.getDropDownData()
+        }
     }
 
     override fun createObserver() {
@@ -66,6 +106,8 @@
             parseState(resultState, {
                 // 解析个人信息后再获取字典信息
                 mViewModel.parseData(it)
+                // From here on a retry only needs the dictionary.
+                loadStep = LoadStep.DROP_DOWN
                 // Chaining the dictionary request here means that if personal info fails, the
                 // dictionary is never requested and the error state stays.
                 requestPersonnelInfoViewModel.getDropDownData()
@@ -90,12 +132,18 @@
         // 获取字典信息
         requestPersonnelInfoViewModel.dropDownLiveData.observe(this) { resultState ->
             parseState(resultState, {
-                // Success is shown before the dictionary is parsed, so only a completed info and
-                // dictionary pair clears the loading state.
-                mViewModel.loadSir.showSuccess()
-                mViewModel.parseDropDownData(it)
+                // A result left over from an earlier load is ignored while the current load still
+                // waits for personal info, so only a completed info and dictionary pair clears the
+                // loading state. Success is shown before the dictionary is parsed.
+                if (loadStep == LoadStep.DROP_DOWN) {
+                    mViewModel.loadSir.showSuccess()
+                    mViewModel.parseDropDownData(it)
+                }
             }, {
-                showError(mViewModel.loadSir, it.errorMsg)
+                // The pending personal info request decides what the page shows next.
+                if (loadStep == LoadStep.DROP_DOWN) {
+                    showError(mViewModel.loadSir, it.errorMsg)
+                }
             })
         }
 
